Autofill can only switch a toggleable node when the supplied value is a real toggle. A service that saved a checkbox answer as text and offers "true" or "off" gets nowhere: the state stays as it was and the fill is reported as not handled.

Please accept the plain words true, false, on and off in a text value, ignoring case and surrounding whitespace, and treat such a fill as handled. Any other text, and any other kind of value, should still be refused without touching the state. Real toggle values must keep working as they do today.

Both autofill branches of `invoke` take the `AutofillValue` out of the `AutofillData`, ask `isToggle()`, and copy `getToggleValue()` into the local `toggle` only when the answer is yes. If `toggle` stays null, the guarded call to `SemanticsProperties.setToggleableState` is skipped, and as the comment in the first of those branches says, false is returned. So the only thing that can switch the node is a value whose type is exactly toggle. A text value that plainly says on or off is dropped just like one that says nothing useful.

That is a gap because an autofill value carries its own type, chosen by whoever builds it. A service that keeps form answers as strings will probably offer a string back. For an on/off control there are a few words whose meaning is not in doubt, and refusing them leaves the user to tap the control by hand. Whether every such value gets as far as this function depends on the code that dispatches fills, which I still have to check; but once one arrives here, this is the place that decides to ignore it.

Take `AutofillValue.forText("true")`. Under the present lines `isToggle()` is false, `toggle` remains null, nothing is set and the result is false. With the new reading, the text is trimmed, compared with the accepted words, and yields `Boolean.TRUE`, so the existing ternary picks `ToggleableState.On`. Likewise `" OFF "` is ignored now and will become `ToggleableState.Off`. `AutofillValue.forToggle(true)` gives On before and after, because the toggle check comes first and still uses `getToggleValue()` directly.

The interpretation belongs in one private static method, `readToggle`, that returns a `Boolean` or null. The two branches hold the same reading code, and extending each of them in place would mean two copies of the word list that could drift apart. Null already means "no answer" to the `toggle != null` check, so the method fits the existing flow and that check can stay as it is. I leave both switch labels standing, since folding them together is a separate clean-up that this feature does not need.

`Boolean.parseBoolean` looks like the shorter route, but it is wrong here. It turns everything other than "true" into false, so a text such as "maybe", or an empty one, would switch the control off and count as a successful fill. An unknown word has to stay distinguishable from a clear "false", which is why each accepted word is compared explicitly and the method falls through to null otherwise. I use `equalsIgnoreCase` rather than lowercasing first, because it does not depend on the device locale.

I also considered list values, reading index 0 as off and 1 as on. A list index only means something against the options it was taken from, and nothing in this function knows their order, so that would be a guess. Date values have no on/off reading at all. Both therefore keep yielding null. For the same reason I keep the words to true, false, on and off: the first pair matches the boolean itself and the second matches the two `ToggleableState` names used here. Digits and localised words stay out.

One trap is boxing. A single conditional expression mixing a primitive boolean with null is easy to get wrong, so `readToggle` uses separate return statements, with `Boolean.TRUE` and `Boolean.FALSE` for the text cases. The text is read only after `isText()` has confirmed the type, in the same way that the toggle is read only after `isToggle()`. The header comment and the comment in the first autofill branch both speak of toggle values alone, so they need to describe text as well.

Tests should pin down both toggle values, each of the four words, and one example with mixed case and padding, checking the state that is set as well as the returned result. On the refusing side they should cover an empty text, an unknown word such as "maybe", and a list value, asserting that false comes back and that the receiver's state is untouched. Running the set for id 1 and for one higher id will show that both branches read values alike.

@@ -1,8 +1,8 @@
 /*
  * A function bound to a semantics receiver, with its branch picked by the id byte. Id 0 marks a
  * ToggleNode as pending, applies its semantics to the receiver and invalidates the node. Every
- * other id reads a toggle autofill value and sets the receiver's toggleable state. Ids 1 and up
- * run identical code.
+ * other id reads an on/off answer from an autofill value, given as a toggle or as a plain word in
+ * a text, and sets the receiver's toggleable state. Ids 1 and up run identical code.
  */
 package unnamed;
 
@@ -16,6 +16,30 @@
     public ToggleStateSetter(SemanticsReceiver node, byte id) {
         this.id = id;
         this.node = node;
+    }
+
+    /*
+     * Reads the on/off answer held by an autofill value, or returns null when it holds none. A text
+     * counts only if it is one of the words true, on, false or off, in any case and with any
+     * surrounding whitespace; an unknown word must not be mistaken for off.
+     */
+    private static Boolean readToggle(AutofillValue autofillValue) {
+        if (autofillValue.isToggle()) {
+            return autofillValue.getToggleValue();
+        }
+
+        if (autofillValue.isText()) {
+            String text = autofillValue.getTextValue().toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+                return Boolean.TRUE;
+            }
+
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -37,11 +61,9 @@
             }
             case 1: {
                 AutofillValue autofillValue = ((AutofillData)value).value;
-                // A value that is not a toggle leaves toggle null, so nothing is set and false is
-                // returned; true maps to On and false to Off.
-                if (autofillValue.isToggle()) {
-                    toggle = autofillValue.getToggleValue();
-                }
+                // A value without an on/off answer leaves toggle null, so nothing is set and false
+                // is returned; true maps to On and false to Off.
+                toggle = readToggle(autofillValue);
 
                 if (toggle != null) {
                     SemanticsProperties.setToggleableState(node, toggle.booleanValue() ? ToggleableState.On : ToggleableState.Off);
@@ -52,9 +74,7 @@
             }
             default: {
                 AutofillValue autofillValue = ((AutofillData)value).value;
-                if (autofillValue.isToggle()) {
-                    toggle = autofillValue.getToggleValue();
-                }
+                toggle = readToggle(autofillValue);
 
                 if (toggle != null) {
                     SemanticsProperties.setToggleableState(node, toggle.booleanValue() ? ToggleableState.On : ToggleableState.Off);
